The home tab paging test accepts the second page as soon as the list holds 25 rows of seeded ads, without looking at which ads they are. A list that repeats one ad and leaves out another therefore passes. After scrolling, the test should prove that each seeded ad is listed exactly once, and should say which ad is wrong when that is not so.

The paging check rests entirely on a number. `laptops()` filters the adapter's rows to those with an item id above 9000 and counts them, and after the scroll the test waits for that count to equal 25. The count is per row, not per ad, so the check cannot tell a complete list from one where a repeated ad makes up for a missing one. Overlapping or skipped entries at a page boundary are the typical paging mistake, so this is the case the test most needs to notice.

Suppose the second page brings 9010 again and never delivers 9025. The adapter then holds 25 matching rows, the present condition is true, and the test ends green. With the ids compared, the sorted list has 9010 at index 9 and again at index 10, where 9011 is expected, so the assertion fails there. Now suppose all the ads arrive but 9010 comes twice in the same batch. The count goes straight to 26, the present equality never holds, and the wait probably runs to its limit without explaining anything. Waiting for at least 25 lets that case through to the comparison, which then reports 26 ids against 25.

I considered keeping the wait and only making the count distinct. That would catch the missing ad, but as a wait that never finishes, and it would ignore the extra row altogether. Distinct counting would also weaken the check before the scroll, because a first page with 25 rows and one repeat would count as 24. So `laptops()` keeps counting rows, and a new helper, `laptopIds()`, returns the ids behind that count, one per row. `laptops()` becomes the length of that array, which keeps the filter in one place and gives the same number as today.

The wait now only decides when enough rows are in; the verdict belongs to the assertion after it. Between the two I call `TestApp.settle()`, so that work still pending can add its rows before I look. Without it, a duplicate that arrives just after the 25th row could slip by. A list that stays short of 25 rows still fails at the wait, as it does now.

I sort the ids because the purpose is completeness, not order: the seeded copies probably differ only in id and title, and these lines promise nothing about how the list ranks them. The expected array is 9001 to 9025, written out in the test instead of being read back from the adapter, so the two sides stay independent. Mapping to `long` suits the existing numeric comparison with 9000, and the array comparison needs only one more static import from JUnit. What this should pin down is one row for every seeded ad after the scroll, with none missing and none repeated.

@@ -8,6 +8,7 @@
 
 import static com.evmerex.component.testing.TestApp.text;
 import static com.evmerex.component.testing.TestApp.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,15 @@
             // all; scrolling to the last item must then load the rest.
             assertTrue(laptops(adapter) < 25);
             list.scrollToPosition(adapter.getItemCount() - 1);
-            waitUntil(() -> laptops(adapter) == 25);
+            waitUntil(() -> laptops(adapter) >= 25);
+            TestApp.settle();
+            // The number of rows alone would also be right if one ad came twice and another not at
+            // all, so the ids themselves are compared: every seeded ad once, in any order.
+            long[] seeded = new long[25];
+            for (int i = 0; i < seeded.length; i++) {
+                seeded[i] = 9001 + i;
+            }
+            assertArrayEquals("item ids of the seeded ads in the list", seeded, laptopIds(adapter));
         } finally {
             ads.removeIf(ad -> ad.get("item_id").getAsLong() > 9000);
         }
@@ -99,7 +108,17 @@
         return true;
     }
 
+    /** How many rows show a seeded ad; an ad listed twice counts twice. */
     private static long laptops(BaseQuickAdapter<?, ?> adapter) {
-        return adapter.getData().stream().filter(row -> ((AdBean) row).getItem_id() > 9000).count();
+        return laptopIds(adapter).length;
+    }
+
+    /** The item ids of the rows that show a seeded ad, one for each row, lowest first. */
+    private static long[] laptopIds(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getData().stream()
+                .mapToLong(row -> ((AdBean) row).getItem_id())
+                .filter(id -> id > 9000)
+                .sorted()
+                .toArray();
     }
 }
